The endpoint entity refuses a zero or negative port but accepts any positive value, so a port such as 70000 or 65536 passes validation and gets stored or loaded as if it were a working endpoint. No TCP or UDP service can listen above 65535, so such an entry is unreachable and only fails later, far from where the bad value came in. Construction should reject ports above 65535, whether the object is built, copied or deserialized. The current handling of zero and negative ports, and its message, should stay exactly as it is.

The constructor is the single gate for every instance. Its own comment says that Lombok's builder and toBuilder go through it, and the `@JsonCreator` annotation routes deserialization through it as well. Each field except `isSecure` and `availabilityZoneId` gets a check from `ArgUtils`, and the port gets `requirePositive(port, "port is required")`. That guards the lower end only. Port 0 and negative values are rejected, but the int field has no upper bound, so every value from 65536 up to `Integer.MAX_VALUE` passes.

A port is an unsigned 16-bit number, so anything above 65535 cannot describe a real endpoint. The service layer probably turns these rows into client-facing node descriptions, and the mapper copies the fields across one to one. An out-of-range port would travel all the way to whoever tries to connect before anything notices. The entity already promises that every instance passes its checks, so this is a gap in a check that exists, not a new policy.

I want the upper bound to live where the lower bound lives, in the constructor, so that builder, toBuilder and Jackson paths all get it at once. Validating in the mapper or the DAO would leave the other construction paths open, and the comment inside the constructor makes clear the constructor is meant to be the one place. I also do not want to change the behaviour for zero or negative ports. They must still fail through `requirePositive` with the same "port is required" message, because callers or tests may rely on that text.

I am adding a private static helper, `requireValidPort`, next to the constructor. It first delegates to `requirePositive` exactly as today and then compares the result with a new private constant, `MAX_PORT`, set to 65535. If the value is higher, it throws an `IllegalArgumentException` whose message names the limit and the offending value. `ArgUtils` probably reports its own failures as `IllegalArgumentException` too, so callers that catch validation errors should see the same type. That still has to be checked, but `IllegalArgumentException` is the natural choice for an argument check either way. The constructor then assigns `this.port = requireValidPort(port)`. I considered adding a generic range method to `ArgUtils`, but that class lives elsewhere and is shared. A single local helper keeps the fix contained in the entity whose job it is to hold a valid endpoint.

The constant is declared explicitly as `private static final`. Since it is static, Lombok's `@Getter`, `@ToString`, `@EqualsAndHashCode` and `@Builder` all ignore it, so no new accessor, builder setter or equality term appears. The generated builder still has the same methods, and callers like the storage service, which set fields such as `isSecure` through the builder, keep compiling unchanged. `requirePositive` stays imported because `created` and `lastUpdated` still use it directly.

Here are some example values. With port 8443, the present lines store 8443, and the new lines pass both checks and store 8443. With port 0, both versions fail inside `requirePositive` with "port is required". With port 70000, the present lines accept it silently. The new lines throw "port must not exceed 65535 but was 70000". The boundary works out exactly: 65535 is accepted because the comparison is `checked > MAX_PORT`, and 65536 is rejected.

One edge case deserves thought. Because deserialization goes through the same constructor, any stored row or JSON document that already carries a port above 65535 will now fail to load instead of loading quietly. I think that is the right outcome, since such an entry could never have been reached. The stored format itself does not change, and every row with a legal port loads as before. The DAO that builds instances from rows will surface the exception where it reads the bad row, which is a more useful place than a failed connection later.

I also need to keep the documentation honest. The `@param port` line should state the allowed range, and the class comment should mention that construction rejects ports outside 1 to 65535. The new helper gets a short Javadoc that says it keeps the existing positive check and message and adds the upper bound. The constructor comment about builder and toBuilder stays true, and it becomes more relevant, since it is the reason the check works on every path.

A test should pin down four cases. 65535 builds successfully through the builder. 65536 throws `IllegalArgumentException` with the message naming 65535 and 65536. 0 and -1 still throw with "port is required". toBuilder on a valid instance with `.port(70000)` throws as well, which shows the copy path is covered. A deserialization case with an out-of-range port would confirm the Jackson route goes through the same check.

@@ -15,6 +15,9 @@
 /**
  * Equality covers every field, including id and lastUpdated, so two copies of one endpoint differ
  * after any update.
+ * <p>
+ * The constructor rejects a port outside the TCP/UDP range of 1 to 65535, so every instance, whether
+ * built, copied with toBuilder or deserialized, carries a port a client can actually connect to.
  */
 @ToString
 @EqualsAndHashCode
@@ -22,6 +25,11 @@
 @lombok.Builder(builderClassName = "Builder", toBuilder = true)
 @Getter
 public final class DbEndpoint {
+    /**
+     * Highest port number a TCP or UDP endpoint can listen on; ports are unsigned 16-bit values.
+     */
+    private static final int MAX_PORT = 65535;
+
     long id;
     String serviceId;
     String nodeId;
@@ -45,7 +53,7 @@
      * @param routerId         The ID of the router
      * @param created          The time (epoch) the endpoint entry was created
      * @param ip               The IP address of this endpoint
-     * @param port             The port of the endpoint's service
+     * @param port             The port of the endpoint's service, between 1 and {@link #MAX_PORT} inclusive
      * @param isSecure         Whether the registered endpoint is secure
      * @param paths            The paths the endpoint handles
      * @param state            The state of the endpoint
@@ -63,7 +71,7 @@
         this.routerId = requireNonBlank(routerId, "router id is required");
         this.created = requirePositive(created, "time created is required");
         this.ip = requireNonBlank(ip, "IP is required");
-        this.port = requirePositive(port, "port is required");
+        this.port = requireValidPort(port);
         this.isSecure = isSecure;
         this.paths = requireNonBlank(paths, "paths is required");
         this.state = requireNonBlank(state, "state is required");
@@ -74,4 +82,20 @@
         // blank.
         this.availabilityZoneId = availabilityZoneId;
     }
+
+    /**
+     * Checks that the port is positive, failing with the same message as before, and that it does not
+     * exceed {@link #MAX_PORT}.
+     *
+     * @param port the port to check
+     * @return the port, unchanged
+     * @throws IllegalArgumentException if the port is above {@link #MAX_PORT}
+     */
+    private static int requireValidPort(int port) {
+        int checked = requirePositive(port, "port is required");
+        if (checked > MAX_PORT) {
+            throw new IllegalArgumentException("port must not exceed " + MAX_PORT + " but was " + checked);
+        }
+        return checked;
+    }
 }
